A viewed-history condition keeps the time stamp from when it was built, so sending the same object again later reports an outdated time. Callers should be able to bring it up to date on demand, without an old request signature accompanying the new time.

The constructor formats the current time into tag once, and request only hands the object to execute with the history URL. Nothing on that path touches the stamp, so an object that is kept and sent twice carries the same time both times. The remedy today is to build a new condition and set siteKbn again, or to write tag by hand in the right 14-digit format.

I want this to be an explicit call, not something request does by itself. Refreshing inside request would alter what every existing caller sends, including one that deliberately keeps the construction time. The format expression moves into a private static helper, so the constructor and the renewal cannot drift apart and the constructor does not call an overridable method. The construction-time value is the same as before.

The signature needs care. When response is non-empty it goes out as request_signature, and in this class it only gets a value when the object is restored from a Parcel. Such a signature probably belongs to the old stamp, though how it is computed still has to be checked on the server side. Clearing it on renewal leaves the object as this class builds a fresh one, with the parameter omitted. siteKbn must survive, since the company history fragment fills it from a response after construction. The comment about who assigns response has to mention the clearing too.

Take a condition built at 09:00:00 on 1 March 2024: tag is "20240301090000", and a second send at 09:30:15 still has that value. With a renewal just before the second send, tag becomes "20240301093015"; without one it stays as it was. If response held "abc", the present code sends it as request_signature, and after a renewal that key is absent. A test should pin down the 14-digit format, the untouched siteKbn, the missing signature after renewal, and that request alone leaves tag unchanged.

@@ -42,8 +42,8 @@
         // VersionException handling is needed here.
         this.url = "2.0.0";
         this.method = Build.VERSION.RELEASE;
-        // A 14-digit local-time stamp, fixed at construction.
-        this.tag = new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
+        // A 14-digit local-time stamp, kept until renewTimeStamp is called.
+        this.tag = currentTimeStamp();
     }
 
     @Override
@@ -73,12 +73,25 @@
         if (!TextUtils.isEmpty(this.siteKbn)) {
             params.put("site_kbn", this.siteKbn);
         }
-        // Only the Parcel constructor assigns response in this class. Otherwise request_signature
-        // is omitted.
+        // In this class only the Parcel constructor fills response, and renewTimeStamp clears it.
+        // While it is empty, request_signature is omitted.
         if (!TextUtils.isEmpty(response)) {
             params.put("request_signature", response);
         }
         return params;
+    }
+
+    /**
+     * Stamps this condition with the current time, so that the same object can be sent again.
+     * A signature restored from a Parcel is dropped, as it came with the old time stamp.
+     */
+    public void renewTimeStamp() {
+        this.tag = currentTimeStamp();
+        this.response = null;
+    }
+
+    private static String currentTimeStamp() {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.JAPAN).format(new Date());
     }
 
     public void request(Context context) {
